UserPrefs handles its JSON-backed entries and some keys in several hand-copied ways. User info and the new-message statistics each build their own Gson, do their own empty check and repeat their key literal. The statistics key is misspelled in two separate places. The versioned first-run key is assembled twice. getLoginTypeName reads login_type itself instead of using getLoginType.

The duplication should go, so that each key is spelled once and JSON is read and written one way. Stored keys, stored formats and every public result must stay exactly as they are.

Today getUserInfo and getNewMessageCountStatistics share one pattern. Each reads a string with a default of "", checks it with TextUtils.isEmpty, creates a Gson and calls fromJson. The only difference is what they return when the value is empty: getUserInfo returns null and the statistics getter returns a new model. setUserInfo and saveNewMessageCountStatistics also repeat each other: they create a Gson, call toJson and put the result under a literal key. The statistics key "new_message_count_statistisc" is typed out twice. If a future edit fixes the spelling in only one of those places, saved counts are silently lost. isFirstTimeOfApp and setFirstTimeOfApp each build the version-prefixed key inline. getLoginTypeName repeats the exact cast-and-get that getLoginType already performs.

I plan a small set of private helpers. readJson takes the key, the target class and a value to return when nothing is stored. writeJson takes the key and the object. Each of the two JSON keys becomes a private constant, and I keep the misspelling on purpose because saved data depends on it. The versioned key moves into firstTimeOfAppKey, and getLoginTypeName calls getLoginType.

I also considered a helper that returns null for an empty value and lets the statistics getter fall back to a new model when the result is null. That would change behaviour in one case. If the stored text is "null", the current code sees a non-empty string and returns what fromJson returns, which is null. A null-check fallback would hand back a fresh model instead. Passing the "when empty" value explicitly keeps the current split: the fallback applies only to an empty string, and a non-empty string always goes through Gson unchanged. The cost is that the statistics getter constructs one spare NewMessageCountStatisticsModel the first time it runs, even when data is stored. That happens at most once per process and the model is a plain entity, so I accept it.

Two examples. Suppose nothing is stored under user_info. Today getUserInfo sees "" and returns null. With readJson it sees "" and returns the null passed as whenEmpty, so the result is the same. Now suppose saveNewMessageCountStatistics has written {"missionRemoteCount":3}. Today the first getNewMessageCountStatistics parses that into a model with count 3 and caches it. Under the new lines readJson finds a non-empty string and returns the parsed model, and the same caching applies. Calling setUserInfo(null) still stores "null" because writeJson calls toJson on the null. getUserInfo then still turns it back into null through fromJson, and hasToken and clearUserData behave exactly as before.

The caching rules around the statistics model stay as they are. The null check on statisticsModel still guards the load, and the save still does nothing when the cache is empty. Only the body inside each guard shrinks to a helper call. The comment about a fresh model being written only on save remains true, so I keep it next to the readJson call. The comment in setUserInfo refers to getUserInfo's fromJson, which now sits in readJson, so I reword it.

For getLoginTypeName, delegating to getLoginType reads the same key with the same default of 0 and the same int cast. The chained comparison against the PreferenceKeys constants is untouched. A stored 3 still gives "微信", which is what the existing unit test expects. For the first-run key, firstTimeOfAppKey returns the version name plus "_is_first_time", exactly the string both methods build today. A version "1.0" still maps to "1.0_is_first_time".

Public signatures stay the same. The mission API code that changes the cached model and saves it works unchanged, as does the HTML5 response code that calls getUserInfo. Gson and TextUtils are still used, now inside the helpers, so the imports stay. The new constants are declared after the methods that use them. That is legal in Java because the references sit inside method bodies.

A test should cover four things. A fresh store gives null from getUserInfo and a non-null statistics model. A user-info round trip through setUserInfo and getUserInfo keeps its fields, and setting null reads back as null. The statistics model, once saved, is read back by a fresh process from the same key. getLoginTypeName still maps each stored type to its label and anything else to "".

@@ -45,11 +45,15 @@
     public static boolean isFirstTimeOfApp() {
         // The key starts with the current version name, so each new version reads a fresh flag and
         // starts as a first run; e.g. version "1.0" reads "1.0_is_first_time".
-        return (Boolean) PreferenceUtils.getInstance().get(AppInfoUtils.getVersionName(AppContextHolder.getContext()) + "_is_first_time", true);
+        return (Boolean) PreferenceUtils.getInstance().get(firstTimeOfAppKey(), true);
     }
     
     public static void setFirstTimeOfApp(boolean isFirstTimeOfApp) {
-        PreferenceUtils.getInstance().put(AppInfoUtils.getVersionName(AppContextHolder.getContext()) + "_is_first_time", isFirstTimeOfApp);
+        PreferenceUtils.getInstance().put(firstTimeOfAppKey(), isFirstTimeOfApp);
+    }
+
+    private static String firstTimeOfAppKey() {
+        return AppInfoUtils.getVersionName(AppContextHolder.getContext()) + "_is_first_time";
     }
 
     /**
@@ -139,18 +143,9 @@
     }
 
     public static UserInfoData getUserInfo() {
-        UserInfoData item;
         // An empty stored string means no user is saved, so the method returns null rather than an
         // empty object.
-        String info= (String) PreferenceUtils.getInstance().get("user_info", "");
-        if(!TextUtils.isEmpty(info)){
-            Gson gson = new Gson();
-            item = gson.fromJson(info,UserInfoData.class);
-        }else{
-            item =null;
-        }
-
-        return item;
+        return readJson(KEY_USER_INFO, UserInfoData.class, null);
     }
 
     public static void setUserPhone(String mobile) {
@@ -162,12 +157,9 @@
     }
 
     public static void setUserInfo(UserInfoData item) {
-        Gson gson = new Gson();
-        // Gson turns a null item into the text "null", and getUserInfo's fromJson turns that back
+        // Gson turns a null item into the text "null", and readJson's fromJson turns that back
         // into null.
-        String json = gson.toJson(item);
-        PreferenceUtils.getInstance().put("user_info", json);
-
+        writeJson(KEY_USER_INFO, item);
     }
     /**
      * 清除用户数据
@@ -190,7 +182,7 @@
      * 获取登录方式名称
      */
     public static String getLoginTypeName() {
-        int type = (int) PreferenceUtils.getInstance().get("login_type", 0);
+        int type = getLoginType();
 
         // Any value matching none of the five PreferenceKeys constants gives "".
         return type == PreferenceKeys.LOGIN_TYPE_PHONE ? "手机" : type == PreferenceKeys.LOGIN_TYPE_ACCOUNT ? "账号" : type == PreferenceKeys.LOGIN_TYPE_WECHAT ? "微信" : type == PreferenceKeys.LOGIN_TYPE_QQ ? "QQ" : type == PreferenceKeys.LOGIN_TYPE_WEIBO ? "微博" :"";
@@ -253,15 +245,10 @@
         // Loaded from preferences at most once per process; later calls return the same object, so
         // changes to it are visible everywhere even before they are saved.
         if(statisticsModel == null) {
-            String info= (String) PreferenceUtils.getInstance().get("new_message_count_statistisc", "");
-            if(!TextUtils.isEmpty(info)) {
-                Gson gson = new Gson();
-                statisticsModel = gson.fromJson(info,NewMessageCountStatisticsModel.class);
-            }else{
-                // With nothing stored, a fresh model is created, but it is written only when
-                // saveNewMessageCountStatistics runs.
-                statisticsModel = new NewMessageCountStatisticsModel();
-            }
+            // With nothing stored, a fresh model is created, but it is written only when
+            // saveNewMessageCountStatistics runs.
+            statisticsModel = readJson(KEY_NEW_MESSAGE_COUNT_STATISTICS,
+                    NewMessageCountStatisticsModel.class, new NewMessageCountStatisticsModel());
         }
 
         return statisticsModel;
@@ -273,10 +260,30 @@
     public static void saveNewMessageCountStatistics() {
         // Does nothing until a get has filled the cache, because there is then nothing to write.
         if(statisticsModel != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(statisticsModel);
-            PreferenceUtils.getInstance().put("new_message_count_statistisc", json);
+            writeJson(KEY_NEW_MESSAGE_COUNT_STATISTICS, statisticsModel);
         }
     }
 
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Keeps its stored spelling so previously saved statistics are still found.
+     */
+    private static final String KEY_NEW_MESSAGE_COUNT_STATISTICS = "new_message_count_statistisc";
+
+    /**
+     * An empty stored string gives whenEmpty; anything else goes through Gson as is.
+     */
+    private static <T> T readJson(String key, Class<T> type, T whenEmpty) {
+        String info = (String) PreferenceUtils.getInstance().get(key, "");
+        if(TextUtils.isEmpty(info)) {
+            return whenEmpty;
+        }
+        return new Gson().fromJson(info, type);
+    }
+
+    private static void writeJson(String key, Object value) {
+        PreferenceUtils.getInstance().put(key, new Gson().toJson(value));
+    }
+
 }
